The rules test checks most rules only at one edge. Clipping is tried on one partly overlapping pair and one pair that lies far apart. The scroll bar thumb is checked only past the end and before the start. The menu is checked only where it wraps, and the text panel only on its way down. Several clamps are tested only once. A regression that keeps those edges working but breaks ordinary positions would pass unnoticed.

Each rule should also be pinned in its ordinary cases and at its exact limits: middle positions, single steps, exact bounds, and repeated releases or reloads.

The file tests the small rules the jobs depend on, against a fixed two-slot resource table. Slot 0 holds a 9-pixel font and slot 1 a CountingResource. Most tests try one striking case. `clipToKeepsTheOverlapOnEverySide` clips a rectangle that sticks out on every side, plus one pair lying far apart. The scroll bar test sets offsets of 190 and -10, both outside the valid range. The menu test only wraps from item 0 up to 4 and back down to 0. The text panel test only scrolls down. Those are the places a rewrite breaks first. They are not the only ones, though. An off-by-one in the middle of a range, or a menu that scrolls too far, passes every assertion here today.

For clipping I want a new test covering the other shapes of overlap. A rectangle already inside the clip must come back unchanged, for example (2, 3, 4, 5) inside (0, 0, 10, 10). A rectangle wholly containing the clip must shrink to exactly the clip: (-10, -10, 40, 40) clipped by (5, 6, 7, 8) gives (5, 6, 7, 8). Two cases sit on the exact edges. A rectangle starting at x 10 against one ending at x 10 shares no pixel, so its width must not be positive. A rectangle starting at y 20 below one ending at 10 must lose its height. I keep the existing `width <= 0` style rather than demanding an exact zero, because the current test already allows any non-positive result.

The scroll bar test proves the thumb length and that out-of-range offsets are held. It never checks a position inside the range. With track 100, range 200 and view 50, offset 100 puts the thumb top at 50. That holds whether the code computes track × offset / range (100 × 100 / 200) or free track × offset / last offset (75 × 100 / 150). So the assertion does not depend on which formula the class probably uses. Offset 150, the last valid offset, must give exactly 75, the same value the clamp produces for 190. I place these after the bar moves to y 20, since the existing comment says the thumb is measured from the bar's top. `refresh` is already used in the test to re-place the thumb after changing fields, so I use it the same way.

The switching test's comment states that -1 leaves no current screen, but nothing checks it. I add `assertNull(GameCanvas.currentState)` right after `switchState((byte) -1)`, so the comment becomes an assertion.

`progressBarValueStaysWithinItsRange` only overshoots both ends. A second bar, built with the same arguments, should show that values inside the range pass through untouched. `addValue(0)` returns 5. Adding 3 gives 8, and adding 2 reaches exactly 10, the top, which must not be clamped to anything else. Subtracting 10 lands exactly on 0.

`getFieldReadsBetweenBars` reads only fields 0 and 1 of one string. A field past the second bar and fields of different lengths catch an index that drifts by one: "a|bc|d|" must give "a", "bc" and "d". I avoid asking for a field after the last bar, because what that returns is not something the tests pin down.

The reference count test shows one release clamped at zero, but only from a count that was already zero. Slot 0 reaches 2 earlier in that test, so releasing it three times in one `updateRefs` call should stop at 0, not go to -1. That checks the clamp on a count that starts above zero. An empty take array is passed there, which the loop over takes presumably handles.

The reload test covers a failed load and an unload at count zero. It never shows that an uncounted resource is left alone, or that a counted one already loaded is not loaded again. A new test checks both. A reload with count 0 must leave `loads` at 0 and the resource unloaded. With count 1, two reloads must still make only one load. That second case is the costly one on a phone: a reload that reloaded everything would pass every current assertion.

For `lookupLabel` the current cases are 1, 2 and 7. The rule in the test name is "the first threshold at or above the score". By that rule, score 0 must give the same label as score 1, since any threshold at or above 1 is also at or above 0. Score 8 must give null, because no threshold reaches 7. Both follow from the existing assertions without my needing the threshold values themselves.

The menu is the largest gap. The comment about offset -18 says the selection is scrolled just enough that the last line sits on the bottom edge. That is a minimal-scroll rule, and it should hold for single steps too. With a 27-pixel menu of five 9-pixel items, stepping down from 0 gives 1 and 2 at offset 0, because both still fit. Item 3 needs -9 and item 4 needs -18. Stepping back up, item 3 sits at 27 - 18 = 9 and item 2 at 0, both visible, so the offset stays -18. Item 1 needs -9, and item 0 needs 0 again. A menu that always pinned the selection to the top or bottom edge, or one that moved two items per step, fails this sequence.

Existing menu tests call `update` once per held key. I do not know whether the menu acts on a key each frame it is held or only on a new press. So I add a small `press` helper that holds the key for one update and releases it for the next. Each call then moves exactly one item under either behaviour, and an update with no key held should do nothing.

For `TextPanel`, the existing test scrolls down five times and stops at -18. I extend it to hold up for five updates, which must bring `scrollY` back to exactly 0 and no further. A separate test gives a two-line text in the 27-pixel view. The text takes 18 pixels, so the naive lower limit -(18 - 27) would be +9. Holding down must still leave `scrollY` at 0, not push the text below its top. This is the "no further than its text" rule in the case where the text is shorter than the view. A separate bounds check pins the rounding from the earlier case. A 20-pixel height must become 18, two whole lines, just as 30 becomes 27.

`measureTextHeight` is checked for three lines with the font and two lines without. I add one line (9) and two lines (18) with the font, and one line on slot 1 (10). These catch a line count that starts at zero or counts the separators instead of the lines.

Nothing outside the test class changes. Every call goes to members the file already uses in the same way, and `Arrays` is already imported. No existing assertion is loosened or removed. I extend the class comment so it mentions that the tests now cover the middle of each range, not only its ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs depend on: clipping, scroll bar and menu geometry, screen switching,
  * value clamping, field splitting, label lookup, and the counting that decides which resources
- * stay loaded. Before each test, oneLoadedFont gives ResourceManager a fresh two-slot table: a
+ * stay loaded. Each rule is tried at its exact limits and in the middle of its range, not only
+ * past its ends. Before each test, oneLoadedFont gives ResourceManager a fresh two-slot table: a
  * 9-pixel font in slot 0 and a CountingResource in slot 1, with both counts at zero and no key
  * held. Menu, TextPanel and text measuring all take their line height from that font, which is
  * where the 9s and 27s in the asserts come from.
@@ -70,6 +71,33 @@
 		apart.clipTo(new Rect(0, 0, 10, 10));
 		// Rectangles that do not overlap leave no width.
 		assertTrue(apart.width <= 0);
+	}
+
+	@Test
+	public void clipToLeavesAnInnerRectAloneAndShrinksAnOuterOneToTheClip() {
+		Rect inner = new Rect(2, 3, 4, 5);
+		inner.clipTo(new Rect(0, 0, 10, 10));
+		assertEquals(2, inner.x);
+		assertEquals(3, inner.y);
+		assertEquals(4, inner.width);
+		assertEquals(5, inner.height);
+
+		Rect outer = new Rect(-10, -10, 40, 40);
+		outer.clipTo(new Rect(5, 6, 7, 8));
+		assertEquals(5, outer.x);
+		assertEquals(6, outer.y);
+		assertEquals(7, outer.width);
+		assertEquals(8, outer.height);
+
+		// A rectangle that starts where the other ends shares no pixel with it.
+		Rect touching = new Rect(10, 0, 5, 5);
+		touching.clipTo(new Rect(0, 0, 10, 10));
+		assertTrue(touching.width <= 0);
+
+		// Rectangles apart only vertically leave no height.
+		Rect below = new Rect(0, 20, 5, 5);
+		below.clipTo(new Rect(0, 0, 10, 10));
+		assertTrue(below.height <= 0);
 	}
 
 	@Test
@@ -98,6 +126,18 @@
 		bar.setBounds(new Rect(0, 20, 10, 100));
 		bar.layout();
 		assertEquals(0, bar.thumbTop);
+
+		// Offset 100 of 200 puts the thumb's top halfway down the track, at 50.
+		bar.viewSize = 50;
+		bar.offset = 100;
+		bar.refresh();
+		assertEquals(25, bar.thumbLength);
+		assertEquals(50, bar.thumbTop);
+
+		// The last offset, 150, puts the thumb exactly on the bottom of the track.
+		bar.offset = 150;
+		bar.refresh();
+		assertEquals(75, bar.thumbTop);
 	}
 
 	@Test
@@ -107,6 +147,7 @@
 		canvas.switchState((byte) 0);
 		// -1 leaves no current screen; switching to 0 again must still start that screen.
 		canvas.switchState((byte) -1);
+		assertNull(GameCanvas.currentState);
 		canvas.switchState((byte) 0);
 		assertNotNull(GameCanvas.currentState);
 		canvas.switchState((byte) 1);
@@ -121,12 +162,23 @@
 		// the bottom, 0.
 		assertEquals(10, bar.addValue(7));
 		assertEquals(0, bar.addValue(-20));
+
+		// Values inside the range, and the bounds themselves, pass through unclamped.
+		ProgressBar mid = new ProgressBar(0, 0, 10, 4, (byte) 3, 0, 10, 5);
+		assertEquals(5, mid.addValue(0));
+		assertEquals(8, mid.addValue(3));
+		assertEquals(10, mid.addValue(2));
+		assertEquals(0, mid.addValue(-10));
 	}
 
 	@Test
 	public void getFieldReadsBetweenBars() {
 		assertEquals("Question", GameConfig.getField("Question|of|", 0));
 		assertEquals("of", GameConfig.getField("Question|of|", 1));
+		// Fields of different lengths, and one after the second bar.
+		assertEquals("a", GameConfig.getField("a|bc|d|", 0));
+		assertEquals("bc", GameConfig.getField("a|bc|d|", 1));
+		assertEquals("d", GameConfig.getField("a|bc|d|", 2));
 	}
 
 	@Test
@@ -151,6 +203,10 @@
 		assertEquals(0, ResourceManager.refCounts[1]);
 		// Slot 5 is beyond the table's two entries and must not throw.
 		ResourceManager.loadResource((byte) 5);
+
+		// Slot 0 holds 2; three releases stop at 0 rather than going to -1.
+		ResourceManager.updateRefs(new byte[] { 0, 0, 0 }, new byte[0]);
+		assertEquals(0, ResourceManager.refCounts[0]);
 	}
 
 	@Test
@@ -168,6 +224,20 @@
 		ResourceManager.refCounts[1] = 0;
 		Engine.canvas.reloadResources();
 		assertFalse(res.isLoaded());
+	}
+
+	@Test
+	public void reloadLeavesAnUncountedResourceAloneAndLoadsACountedOneOnce() {
+		CountingResource res = (CountingResource) ResourceManager.resources[1];
+		Engine.canvas.reloadResources();
+		assertEquals("nothing counts slot 1, so it is not loaded", 0, res.loads);
+		assertFalse(res.isLoaded());
+
+		ResourceManager.refCounts[1] = 1;
+		Engine.canvas.reloadResources();
+		Engine.canvas.reloadResources();
+		assertEquals("a loaded resource is not loaded again", 1, res.loads);
+		assertTrue(res.isLoaded());
 	}
 
 	@Test
@@ -179,6 +249,9 @@
 		assertEquals("In between:\nyou adapt to the day.", loader.lookupLabel(2));
 		// No threshold is at or above 7.
 		assertNull(loader.lookupLabel(7));
+		assertNull(loader.lookupLabel(8));
+		// Any threshold at or above 1 is also at or above 0, so 0 takes the same label.
+		assertEquals(loader.lookupLabel(1), loader.lookupLabel(0));
 	}
 
 	static Menu menu(int height, int items) {
@@ -216,6 +289,48 @@
 
 		// Three 9-pixel items take 27 of 45 pixels, leaving (45 - 27) / 2 = 9 above them.
 		assertEquals("a short list is centred", 9, menu(45, 3).scrollOffset);
+	}
+
+	/** Holds this key for one update and lets it go for the next, so each call moves once. */
+	static void press(Menu menu, int index) {
+		hold(index);
+		menu.update();
+		Arrays.fill(Engine.keys, false);
+		menu.update();
+	}
+
+	@Test
+	public void menuStepsOneItemAtATimeAndScrollsOnlyAsFarAsTheSelectionNeeds() {
+		Menu menu = menu(27, 5);
+		// Items 1 and 2 end at 18 and 27, inside the 27-pixel view, so nothing scrolls.
+		press(menu, 62);
+		assertEquals(1, menu.selectedIndex);
+		assertEquals(0, menu.scrollOffset);
+		press(menu, 62);
+		assertEquals(2, menu.selectedIndex);
+		assertEquals(0, menu.scrollOffset);
+		// Item 3 ends at 36, so the list moves up by one line, to -9; item 4 needs -18.
+		press(menu, 62);
+		assertEquals(3, menu.selectedIndex);
+		assertEquals(-9, menu.scrollOffset);
+		press(menu, 62);
+		assertEquals(4, menu.selectedIndex);
+		assertEquals(-18, menu.scrollOffset);
+
+		// Going back, items 3 and 2 start at 9 and 0 and are already in view.
+		press(menu, 63);
+		assertEquals(3, menu.selectedIndex);
+		assertEquals(-18, menu.scrollOffset);
+		press(menu, 63);
+		assertEquals(2, menu.selectedIndex);
+		assertEquals(-18, menu.scrollOffset);
+		// Item 1 would start at -9, so the list moves down just to show it, and item 0 needs 0.
+		press(menu, 63);
+		assertEquals(1, menu.selectedIndex);
+		assertEquals(-9, menu.scrollOffset);
+		press(menu, 63);
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(0, menu.scrollOffset);
 	}
 
 	@Test
@@ -236,6 +351,34 @@
 		// Five lines take 45 pixels in a 27-pixel view, so scrolling stops at -(45 - 27) = -18,
 		// however many updates run.
 		assertEquals(-18, panel.scrollY);
+
+		// Scrolling back up stops at the first line, 0, however many updates run.
+		hold(63);
+		for (int i = 0; i < 5; i++) {
+			panel.update();
+		}
+		assertEquals(0, panel.scrollY);
+	}
+
+	@Test
+	public void textPanelShorterThanItsViewDoesNotScrollAndKeepsWholeLines() {
+		TextPanel panel = new TextPanel();
+		panel.setFont(FONT);
+		panel.setBounds(new Rect(0, 0, 50, 30));
+		// Two lines take 18 of 27 pixels; the text must not move below its top.
+		panel.setText("1\n2");
+		hold(62);
+		for (int i = 0; i < 3; i++) {
+			panel.update();
+		}
+		assertEquals(0, panel.scrollY);
+		hold(63);
+		panel.update();
+		assertEquals(0, panel.scrollY);
+
+		// 20 pixels hold two whole 9-pixel lines.
+		panel.setBounds(new Rect(0, 0, 50, 20));
+		assertEquals(18, panel.bounds.height);
 	}
 
 	@Test
@@ -243,5 +386,9 @@
 		assertEquals(27, Engine.measureTextHeight("a\nb\nc", FONT));
 		// Slot 1 is not a font, so each line counts 10: two lines make 20.
 		assertEquals(20, Engine.measureTextHeight("a\nb", (byte) 1));
+		// A single line is one font height, two lines are two.
+		assertEquals(9, Engine.measureTextHeight("a", FONT));
+		assertEquals(18, Engine.measureTextHeight("a\nb", FONT));
+		assertEquals(10, Engine.measureTextHeight("a", (byte) 1));
 	}
 }
